The open-class tests check a failing server only in two places: a refused delete and a refused pull-to-refresh. Nothing checks that the page works once the server answers again after a failed delete. Nothing checks what happens when cancelling a class that is still taking enrolments fails. Nothing checks a failed "load more" on the teacher's list. These are the paths where a screen can silently lose rows, close itself, or get stuck so it never asks again. The suite should cover each failure, checking both the visible screen and the stored record, and then check that the same action succeeds once the endpoint recovers.

The suite already has what it needs to simulate a failing backend. `server.breakPath(path)` makes an endpoint answer with HTTP 500. `serverFailureShown()` waits for a toast containing "500". `server.slowPath(path, 0)` is already used in the refresh test, with the remark "answers again", to make a broken endpoint respond normally. The failure tests use these tools unevenly, though.

`aFailedDeleteSaysSoAndKeepsTheClass` breaks `cancel_order` and confirms the delete dialog. It then checks two things: the details page did not finish, and record 2 is still stored. It stops there. It never shows that the page is still usable. A details page could leave its delete button in a half-done state after a failure, for example waiting on a request that never completes or with a dialog it never dismisses. The test would still pass.

`aFailedRefreshEndsItsIndicatorAndTheListRefreshesAgain` is the model I want to follow. It breaks `all_order`, pulls, waits for the failure toast and checks that "正在刷新..." is gone. It then restores the endpoint, pulls again, and waits until the item count matches the figure from before the failure. "Fail, check the leftovers, recover, succeed" is the right shape for every failure path.

Two paths have no failure case at all. The first is cancelling a class that is still 报名中. The cancel test drives the dialog and checks status 50 in the success case only. That cancel goes through `lin_cancel` and the same "确定" dialog as delete, and the delete test breaks `cancel_order`, so the cancel request probably hits that endpoint too. I still have to confirm it: if the cancel used a different path, the new test would wait for a toast that never comes, and the failure would make that obvious. The second path is loading the next page. The paging test scrolls to the last position, reports `SCROLL_STATE_IDLE` by hand, idles a full second and expects the count to grow. No test makes that request fail.

I add three things. First, `aFailedDelete…` gets a recovery half. After the 500, the endpoint answers again and the same page runs the same dialog. It must then finish, show "删除成功" and remove record 2. `d` is already final, so the existing `isFinishing()` wait works unchanged. All the checks the test has today stay in place, and the new ones come after them.

Second, a new test opens the 报名中 class and reads its stored status before doing anything. It breaks `cancel_order`, confirms the cancel dialog and waits for the 500 toast. It then asserts three things: the page is not finishing, the stored status still equals the value read earlier, and `tv_course_state` still shows 报名中. I compare against the value read at the start instead of a literal, because the suite never states class 4's initial status code. It only shows what the code becomes after each action: 200, 300, 666, 50. Reading it first keeps the test from guessing at data it doesn't own. The test then restores the endpoint and confirms again. The page must finish and the status must become "50", the same result the existing cancel test asserts.

Third, a new test covers a failed next page. It needs the same ten extra classes as the paging test. It also needs the same gesture: scroll to the last adapter position, one frame, the idle scroll-state report, then a second of looper time. Copying those lines a second time would invite drift, so I move them into two helpers next to `pull`. One seeds the copies of class 4 with ids 6 to 15. The other asks for the next page. Both are used by the paging test and the new test. The paging test's steps and assertions stay exactly as they are; only the lines that do the seeding and the scroll move into the helpers. The comment explaining the manual idle report and the one-second idle moves with the code.

Here is how the new load-more test runs with the seeded data. The first page gives `1 + 1 + 10 + 1`, which is 13 items: the refresh row, the figures row, ten classes and the load-more row. The paging test already asserts that count, so I assert it too before breaking anything. Then `all_order` is broken. It is broken only after the first page has loaded, so just the next-page request fails. Load-more runs and `serverFailureShown()` waits for the toast. The count must still be 13. A list that cleared itself on error, or appended an empty page in a way that lost rows, would fail there. The endpoint is then restored and load-more is asked for again. The wait ends once the count reaches `1 + 1 + 14 + 1`, which is 17, the figure the paging test reaches without any failure. If the list never resets its "loading more" state after the error, the second request is never sent and the wait never completes. That is exactly the bug this case should catch.

For the delete recovery, consider the stored records at each step. Before the click, record 2 exists. After the broken request, it still exists; that is today's assertion. After the restored request, `openClass("2")` returns null and the latest toast is "删除成功". Under the current test the last state is never reached, so a page whose delete works only once would pass. With the extra steps it fails.

I thought about a longer idle inside `serverFailureShown`, or a generic "retry" helper that re-clicks whatever was clicked last. `serverFailureShown` already polls until the toast appears, so a longer idle adds nothing. A generic retry helper would hide the fact that delete and cancel each reopen a dialog through `lin_cancel` and `确定`. Spelling that out once in each test makes it clear which dialog is being confirmed, and it matches how the existing delete and cancel tests are written.

There is an edge case with toasts. `serverFailureShown` matches any latest toast that contains "500". In the recovery steps I do not wait on a toast. I wait on `isFinishing()` or on the item count, so an old 500 toast cannot end a wait early. The delete success check reads the toast only after the page has finished, as the existing delete test does, so it sees the newer "删除成功".

Another edge case is the order of seeding. The seeding helper copies class 4 with `deepCopy()` and then overrides the id. It must run before `myClasses()`, because the list is read on open; that is the order the paging test already follows. The new test calls it in the same place. Both helpers live in the helpers section. The seeding helper is an instance method because it uses `server` and `openClass`. The page helper is static, like `pull`.

Two comments become incomplete. The header comment on `server` says the calls "make an endpoint fail". `slowPath(…, 0)` is now used in four places to make an endpoint answer again, so that comment should mention it. The class comment lists what the tests drive. It should add that refused deletes, cancels, refreshes and next pages are checked for keeping records and rows, and for working again once the endpoint recovers. No existing assertion is loosened or removed. The paging test still asserts 13 items, then 17, then 13 again after the refresh that shows 已开始.

@@ -7,7 +7,9 @@
  * destroy them newest first. Waits either run the main looper for a fixed 50 ms through frame, or
  * run it until a condition holds through TestUtil.idleMainUntil. Tests read and change the records
  * of the ApiServer from TestUtil.server() between steps, so the asserts check both the visible
- * screens and the stored results.
+ * screens and the stored results. Failed requests are covered as well: a refused delete, cancel,
+ * refresh or next page must show the server's error, keep the stored records and the rows already
+ * shown, and succeed once the endpoint answers again.
  */
 package com.app.tchwyyj;
 
@@ -72,7 +74,8 @@
 public class OpenClassTest {
     /**
      * Assigned before each test; its find, list, breakPath and slowPath calls let a test seed
-     * records, check what was stored and make an endpoint fail.
+     * records, check what was stored, make an endpoint fail and, with a delay of 0, make it answer
+     * again.
      */
     private ApiServer server;
     /**
@@ -227,6 +230,27 @@
         // A full second of looper time, well past frame's 50 ms, so the delayed reload is posted
         // and starts before the caller waits for its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Scrolls the list to its last row and reports the scroll as settled, which asks for the next page. */
+    private static void loadMore(RecyclerView rv) {
+        // Scrolling to the last adapter position and then reporting an idle scroll state by hand
+        // is what asks for more; the full second covers any delay before the request goes out.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        frame();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Adds ten copies of class 4, ids 6 to 15, so there are more classes than fit on one page of ten. */
+    private void tenMoreClasses() {
+        // Must run before the list opens, since the list reads the server when it is created.
+        JsonObject model = openClass("4");
+        for (int i = 6; i <= 15; i++) {
+            JsonObject c = model.deepCopy();
+            c.addProperty("id", String.valueOf(i));
+            server.list("open_classes").add(c);
+        }
     }
 
     // ---- my open classes and a class's details ----
@@ -336,6 +360,34 @@
         // After the failure the page must stay open and the record must remain.
         assertTrue(!d.isFinishing());
         assertNotNull(openClass("2"));
+        // Once the endpoint answers again, the same page can still delete the class.
+        server.slowPath("index.php/Teacherapi/OpenClassOrder/cancel_order", 0); // answers again
+        TestUtil.click(d.findViewById(R.id.lin_cancel));
+        TestUtil.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestUtil.idleMainUntil(() -> d.isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(openClass("2"));
+    }
+
+    @Test
+    public void aFailedCancelSaysSoAndKeepsTheClassEnrolling() {
+        final OpenClassDetailsActivity d = details(myClasses(), "报名中");
+        // The stored status is read first, so the check below compares against the seeded value.
+        final String status = openClass("4").get("status").getAsString();
+        server.breakPath("index.php/Teacherapi/OpenClassOrder/cancel_order");
+        TestUtil.click(d.findViewById(R.id.lin_cancel));
+        TestUtil.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        serverFailureShown();
+        // The refused cancel leaves the page open, the record untouched and the state word as it was.
+        assertTrue(!d.isFinishing());
+        assertEquals(status, openClass("4").get("status").getAsString());
+        assertEquals("报名中", text(d, R.id.tv_course_state));
+        // Once the endpoint answers again, cancelling works as in the successful case.
+        server.slowPath("index.php/Teacherapi/OpenClassOrder/cancel_order", 0); // answers again
+        TestUtil.click(d.findViewById(R.id.lin_cancel));
+        TestUtil.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestUtil.idleMainUntil(() -> d.isFinishing());
+        assertEquals("50", openClass("4").get("status").getAsString());
     }
 
     @Test
@@ -586,23 +638,12 @@
 
     @Test
     public void theListPagesByTenLoadsMoreAndRefreshes() {
-        // Ten copies of class 4, with ids 6 to 15, make more classes than fit on one page of ten.
-        JsonObject model = openClass("4");
-        for (int i = 6; i <= 15; i++) {
-            JsonObject c = model.deepCopy();
-            c.addProperty("id", String.valueOf(i));
-            server.list("open_classes").add(c);
-        }
+        tenMoreClasses();
         final MyOpenClassActivity a = myClasses();
         final RecyclerView rv = a.findViewById(R.id.xrclView);
         // the list's own rows: refresh row, the figures, the classes, the load-more row
         assertEquals(1 + 1 + 10 + 1, rv.getAdapter().getItemCount());
-        // Scrolling to the last adapter position and then reporting an idle scroll state by hand
-        // is what asks for more; the full second covers any delay before the request goes out.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        frame();
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loadMore(rv);
         // The second page brings the class count from 10 to 14.
         TestUtil.idleMainUntil(() -> rv.getAdapter().getItemCount() == 1 + 1 + 14 + 1);
         // The change to class 15 can show only if the refresh reads the server again. After the
@@ -627,6 +668,23 @@
         server.slowPath("index.php/Teacherapi/OpenClassOrder/all_order", 0); // answers again
         pull(rv);
         TestUtil.idleMainUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheListLoadsMoreAgain() {
+        tenMoreClasses();
+        final MyOpenClassActivity a = myClasses();
+        final RecyclerView rv = a.findViewById(R.id.xrclView);
+        assertEquals(1 + 1 + 10 + 1, rv.getAdapter().getItemCount());
+        // Broken only after the first page is in, so just the next page fails.
+        server.breakPath("index.php/Teacherapi/OpenClassOrder/all_order");
+        loadMore(rv);
+        serverFailureShown();
+        // The failed page adds nothing and takes none of the rows already shown.
+        assertEquals(1 + 1 + 10 + 1, rv.getAdapter().getItemCount());
+        server.slowPath("index.php/Teacherapi/OpenClassOrder/all_order", 0); // answers again
+        loadMore(rv);
+        TestUtil.idleMainUntil(() -> rv.getAdapter().getItemCount() == 1 + 1 + 14 + 1);
     }
 
     @Test
